AttachmentsAdapter always shows every attachment it is given, so on a note with many files the user has to scroll through all the names to find one. A screen should be able to call `filterByName(text)` to show only the attachments whose file name contains that text, ignoring case and surrounding spaces, with every matching part of the name in bold. Null or blank text brings all attachments back. The filter must stay in force when new data arrives, otherwise a refresh would undo the user's search. Screens that never filter should see no change.

Today the adapter has one list, `attachments`, and it plays two roles: it is what the caller supplied and also what the rows are bound from. `swapItems` clears it, copies the incoming list into it and calls `notifyDataSetChanged`. Nothing in between chooses which attachments deserve a row, so a note with forty files gives forty rows and the only way to find one is to read the names.

A screen could filter the list itself and pass the result to `swapItems`. That works until the data is delivered again. NoteFormFragment and NoteFragment both pass their observed attachments straight to `setInitialValues`, so each screen would have to keep the full list, remember the search text and apply it in the observer as well. The adapter already receives every delivery, so the filter belongs there, and the two fragments can stay as they are.

The two roles of the list therefore need separating. A second list, `allAttachments`, holds everything the caller supplied, while `attachments` keeps its meaning as the rows on display. I prefer this to filtering inside `bind`, because positions there have to index a list that already contains only the visible rows. `bind` goes on indexing `attachments`, and the item count is probably taken from the same list, so the two should agree without further work.

The filter has to be reversible. If `filterByName` removed entries from the only list, then widening the text from "inv" back to "in" could not bring anything back. So every refresh rebuilds `attachments` from `allAttachments`, and both `swapItems` and `filterByName` go through one private function that does this and then notifies. A delivery that arrives during a search is thus narrowed by the same rule as the data before it, and a null list still leaves the adapter empty.

I normalise the text once, when it is set. It is trimmed, and if nothing remains it is stored as null, so "no filter" has exactly one representation. A trailing space is common in text typed on a phone keyboard, and it should not hide a file whose name does not contain that space. If the normalised text equals the current one, `filterByName` returns early, because rebinding every row after the user types only a space would be wasted work.

Take three attachments named Invoice_March.pdf, photo.jpg and invoice_april.pdf. Under the present `swapItems`, all three end up in `attachments` and get a row. After `filterByName("inv ")`, the stored filter is "inv", and the comparison ignores case, so `attachments` holds Invoice_March.pdf and invoice_april.pdf in the order they were supplied. Calling `filterByName(null)` or passing only spaces rebuilds all three rows.

Bold text helps because the match can sit in the middle of a long name, or in the extension, where it is not obvious why a row is there. The view holder currently assigns `toolAttachment.fileName` directly to `textViewText`. It now also receives the filter and, when there is one, builds a `SpannableString` with a `StyleSpan` over each occurrence. For report_report.pdf and the filter "report", the bold ranges are 0 to 6 and 7 to 13, with the end exclusive. The search for the next occurrence starts at the end of the previous one, so the ranges never overlap.

That loop only ends if the filter has at least one character, since an empty text would match at the same position forever. The adapter never passes an empty filter, but `bind` on the holder is public, so the helper checks for null or empty itself and returns the name unchanged. The same branch serves screens that never filter: `textViewText` gets the same value as now. The filter parameter on `bind` defaults to null, so a call with only an attachment remains valid.

Recycling needs no extra care. The text is assigned on every bind, so a holder that showed bold letters for one search gets fresh text for the next. Clicks are safe as well: the row's click handler reads the attachment from `buttonView.tag`, which is set on each bind, so a tap on the second visible row opens the attachment displayed there and not the second one in the full list. I am not certain whether `fileName` is declared nullable, so the comparison uses `orEmpty()` and the bold helper accepts null. A file without a name simply matches no filter.

I keep `notifyDataSetChanged` rather than computing precise row changes. The adapter already refreshes that way, and with a filter nearly every remaining row may need rebinding anyway, because its bold ranges move when the text changes. What the adapter looks like when nothing matches is decided by `PlaceholderAdapter`. It probably treats that case like a note without attachments, and a screen that wants a different message for an empty search result still has to be checked against that. The comments describing the class and `swapItems` also need to mention the filter, or they would suggest that every supplied attachment gets a row.

A test should pin down the behaviour a caller relies on. With the three names above, "inv " gives two rows in the supplied order, and blank text gives three. Calling `setInitialValues` with a new list while a filter is set should show only the matches in the new list, and clearing the filter afterwards should reveal that new list in full. For the holder, I would check the bold ranges for a name with two occurrences, and check that binding the same holder again without a filter leaves plain text.

@@ -1,13 +1,18 @@
 /*
  * Lists a note's attachments in a RecyclerView, each row showing a file-type icon, the file name
  * and an action button. Callers supply data through setInitialValues or swapItems, which replace
- * the whole backing list and rebind every row. Tapping a row asks AttachmentListItemActions to
- * open the attachment. Tapping the button passes the attachment plus the button's on-screen
- * centre, so a menu can be anchored there.
+ * the whole backing list and rebind every row. filterByName narrows the rows to the attachments
+ * whose file name contains a given text, and shows the matching parts in bold. Tapping a row asks
+ * AttachmentListItemActions to open the attachment. Tapping the button passes the attachment plus
+ * the button's on-screen centre, so a menu can be anchored there.
  */
 package com.callero.smtb.ui.tool.note.attachments
 
 import android.graphics.Point
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,11 @@
 class AttachmentsAdapter(private val attachmentsInterface: AttachmentListItemActions, onBind: () -> Unit):
     PlaceholderAdapter<AttachmentsAdapter.ViewHolder>(R.layout.item_note_attachment, 0, onBind) {
 
+    // Everything the caller supplied. The attachments list holds only the rows on display.
+    private val allAttachments = ArrayList<ToolAttachment>()
     private val attachments = ArrayList<ToolAttachment>()
+    // Trimmed and never empty; null means that no filter is set.
+    private var nameFilter: String? = null
     private var imageButtonResource = R.drawable.ic_three_dots_horizontal
 
     override fun getRealItemCount(): Int {
@@ -38,7 +47,7 @@
     }
 
     override fun bind(holder: ViewHolder, position: Int) {
-        holder.bind(attachments[position])
+        holder.bind(attachments[position], nameFilter)
     }
 
     /**
@@ -62,13 +71,38 @@
     fun initialValuesSet() = initialValuesSet
 
     /**
-     * A null list empties the adapter. The full notify rebinds every row, since no per-item diff
-     * is computed.
+     * A null list empties the adapter. A filter set through filterByName stays in force and is
+     * applied to the new list.
      */
     fun swapItems(notes: List<ToolAttachment>?) {
+        allAttachments.clear()
+        if (notes != null) {
+            allAttachments.addAll(notes)
+        }
+        showMatchingAttachments()
+    }
+
+    /**
+     * Shows only the attachments whose file name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all attachments again.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingAttachments()
+    }
+
+    /**
+     * The full notify rebinds every row, since no per-item diff is computed.
+     */
+    private fun showMatchingAttachments() {
+        val filter = nameFilter
         attachments.clear()
-        if (notes != null) {
-            attachments.addAll(notes)
+        allAttachments.filterTo(attachments) {
+            filter == null || it.fileName.orEmpty().contains(filter, ignoreCase = true)
         }
         notifyDataSetChanged()
     }
@@ -81,7 +115,21 @@
         private val textViewText: TextView = itemView.findViewById(R.id.textViewText)
         private val buttonView: ImageButton = itemView.findViewById(R.id.imageButton)
 
-        fun bind(toolAttachment: ToolAttachment) {
+        private fun boldMatches(fileName: String?, nameFilter: String?): CharSequence? {
+            if (fileName == null || nameFilter.isNullOrEmpty()) {
+                return fileName
+            }
+            val text = SpannableString(fileName)
+            var start = fileName.indexOf(nameFilter, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + nameFilter.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = fileName.indexOf(nameFilter, end, ignoreCase = true)
+            }
+            return text
+        }
+
+        fun bind(toolAttachment: ToolAttachment, nameFilter: String? = null) {
 
             // The attachment is read from the button tag at click time, so a recycled holder opens
             // whatever it is currently bound to.
@@ -89,7 +137,7 @@
                 attachmentsInterface.onAttachmentOpenSelected(buttonView.tag as ToolAttachment)
             }
 
-            textViewText.text = toolAttachment.fileName
+            textViewText.text = boldMatches(toolAttachment.fileName, nameFilter)
             imageView.setImageResource(toolAttachment.url.getMimeIconResource())
 
             buttonView.tag = toolAttachment
